The club and ambassador sign-in paths in the login screen each carry their own copy of the same steps. Both build the Retrofit client with the same base URL and converter, and both show the same "loading..." dialog. They also build the same "contact administrator" approval dialog, and end an accepted login the same way: session marker, commit, "Login Successfull" toast, opening the main screen and finishing. Skip repeats that navigation too. Changing the server address, a message or the navigation means editing several copies that can drift apart. Please give these shared steps a single home. Every message, preference key and screen transition must stay exactly as it is today.

The screen has two request methods, AmbassadorLogin() and Login(). They differ in only a few ways: the call they make, the reply type they read, which detail list they copy into preferences, and what a false status means. Everything around those differences is written out twice. Each method creates a ProgressDialog, sets the message "loading..." and shows it. Each then creates an OkHttpClient.Builder, builds a Retrofit instance with the same base URL and GsonConverterFactory, and creates the RetrofitInterface from it. A client change, such as a new timeout on the HTTP client, has to be made in both places.

The approval dialog is duplicated as well. The ambassador path shows it when the status is false. The club path shows it when the first club record's approved status equals "pending", ignoring case. Both build an AlertDialog titled "Message" with the text "Please contact administrator for your approval". Both add a negative button whose label is wrapped in Html.fromHtml to make it black and whose listener only cancels the dialog. Apart from the comment on the ambassador block, only the indentation differs between the two blocks. If the wording changes in one and not the other, club and ambassador users will see different text for the same situation.

The ending of an accepted login is the third copy. Each path puts its marker under "type" ("amb" or "club"), calls commit(), shows the "Login Successfull" toast, starts MainActivity1 with an explicit Intent and calls finish(). The skip case in onClick does the same last two steps without writing anything. So the move to the main screen exists three times.

I plan to add a small set of private helpers next to forgotpassword(). showLoadingDialog() creates, configures, shows and returns the progress dialog. createRetrofitInterface() builds a fresh client and returns the interface. showApprovalDialog() builds and shows the approval dialog. completeLogin(prefsEditor, sessionType) writes the marker, commits, shows the toast and hands off to openMainScreen(). openMainScreen() starts MainActivity1 and finishes this activity. Skip calls openMainScreen() directly. The two request methods then contain only what really differs between them: which call to enqueue, which details to store, and how to react to each outcome.

The code itself suggests other ways to do this. The most obvious is to keep one shared RetrofitInterface in a field and reuse it for every attempt. That changes behaviour: the javadoc on AmbassadorLogin() says a fresh client is built for each attempt, and this refactor is not meant to change client lifetime. So createRetrofitInterface() still builds a new client on every call. Another option is a generic callback class parameterised over the reply type. But AmbassadorLogin and Login probably share no common supertype exposing getStatus() and the details, so that would mean touching the Pojo classes, which are outside this file. The anonymous callbacks can stay. They get shorter, not more abstract.

I also choose not to move the per-path putString calls into the helpers. The keys differ completely between the paths ("ambassador_name", "occupation" and "image" for ambassadors; "club_name", "institute_name", "photo", "con_email" and others for clubs). Only "club_id" and "district_id" overlap. A shared helper would just be a switch over the two kinds. The profile writes stay inline in each onResponse. The helper receives the already-filled editor and adds only the common "type" entry. That keeps the comments about the shared "club_id" key correct where they stand, and the club comment saying "club" marks a club session also stays true next to the completeLogin(prefsEditor, "club") call.

The order of operations has to stay exactly the same. In both onResponse methods, progressDialog.dismiss() still runs before the isSuccessful() check. Only after that does the code decide between storing and navigating, showing the approval dialog, or, on the club path, showing the "Incorrect Username or Password" toast. Inside completeLogin the order stays: putString of "type", then commit(), then the toast, then startActivity and finish(). Because commit() is synchronous, every value is saved before MainActivity1 starts. I move the ambassador comment that explains this into the helper's javadoc so it still describes a real line. The ambassador else branch keeps its comment that a false status means waiting for approval while the club path treats it as wrong credentials. Only the dialog body below that comment becomes a single call.

The progress dialog is captured by the anonymous callbacks, so the local still has to be final. Since showLoadingDialog() returns the dialog, final ProgressDialog progressDialog = showLoadingDialog(); works unchanged from the callbacks' point of view. The helpers use LoginActivity1.this as the context, just as the inline code does now. finish() and startActivity() called from a private method of the activity act on the same instance that the anonymous inner class reached before. The retrofit callbacks are delivered on the main thread, so calling these helpers from onResponse is as safe as the inline code was.

As an example, take a club login whose reply has status true and a first club record with approved status "Approved". Today, after dismissing the dialog, the club branch writes the twelve club keys and puts "type" = "club". It commits, toasts "Login Successfull", starts MainActivity1 and finishes. After the change, the same twelve writes happen inline, then completeLogin(prefsEditor, "club") puts "type" = "club", commits, toasts the same text and calls openMainScreen(), which starts MainActivity1 and finishes. The preferences file and the screen sequence are the same.

A second example is an ambassador reply with status false. Today the else branch builds the dialog inline, titled "Message", with "Please contact administrator for your approval" and a black "Ok" button that cancels it. Nothing is written. After the change, showApprovalDialog() builds exactly that dialog. A club reply with status true and approved status "PENDING" reaches the same helper, because equalsIgnoreCase("pending") is unchanged. Both users see identical text, and from now on that is guaranteed by construction rather than by two copies happening to match.

The skip case keeps its comment about not writing preferences, now reworded to say that openMainScreen() finishes this screen so Back from MainActivity1 does not return here. The observable behaviour is the same: MainActivity1 starts, this activity finishes and no preference is touched. MainActivity1 starts this screen with a plain Intent, and nothing about that entry point changes.

No imports need to change. OkHttpClient, Retrofit and GsonConverterFactory move into createRetrofitInterface(). AlertDialog, DialogInterface and Html move into showApprovalDialog(). Intent is still used by openMainScreen(), and SharedPreferences and Toast are still used. The onFailure methods already consist of a dismiss and one toast each. I leave them alone, because folding them in would save little and would mean passing the dialog around for no gain in clarity.

The existing Robolectric test already builds the activity with setup(), so it is the natural place to pin this down. A test should select "Club", fill both fields, feed a successful reply with approved status "Approved", and then check three things: the default preferences hold "type" = "club", the next started activity is MainActivity1, and the activity is finishing. A matching ambassador case should expect "amb". A pending club reply and a false ambassador reply should each leave the latest AlertDialog showing with the approval message and write no "type". Tapping skip should start MainActivity1, finish the activity and leave the preferences empty. Those cases cover every caller of the new helpers and would catch any drift in text or order.

@@ -157,11 +157,9 @@
             case R.id.tv_skip:
 
 
-                // Skip writes no preferences. finish() removes this screen from the back stack, so
-                // Back from MainActivity1 does not come here.
-                Intent intent = new Intent(LoginActivity1.this, MainActivity1.class);
-                startActivity(intent);
-                finish();
+                // Skip writes no preferences. openMainScreen() finishes this screen, so Back from
+                // MainActivity1 does not come here.
+                openMainScreen();
                 break;
 
 
@@ -177,17 +175,8 @@
     private void AmbassadorLogin() {
         // Both onResponse and onFailure dismiss this dialog first, so it closes whatever the
         // outcome.
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity1.this);
-        progressDialog.setMessage("loading...");
-        progressDialog.show();
-
-        OkHttpClient.Builder oktHttpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://portal.example/Api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(oktHttpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        final ProgressDialog progressDialog = showLoadingDialog();
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
 
 
         // Username and password are sent exactly as typed, with no trimming.
@@ -229,34 +218,11 @@
 
                         // "amb" marks an ambassador session; Login() writes "club" under the same
                         // key.
-                        prefsEditor.putString("type", "amb");
-                        // commit() writes synchronously, so every value above is saved before
-                        // MainActivity1 is started.
-                        prefsEditor.commit();
-                        Toast.makeText(LoginActivity1.this,
-                                "Login Successfull",
-                                Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(LoginActivity1.this, MainActivity1.class);
-                        startActivity(intent);
-                        finish();
+                        completeLogin(prefsEditor, "amb");
                     } else {
                         // On this path a false status is shown as waiting for approval. The club
                         // path treats a false status as wrong credentials.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity1.this);
-                        builder.setTitle("Message");
-                        builder.setMessage("Please contact administrator for your approval");
-                        // Html.fromHtml makes the button label black. The button only closes the
-                        // dialog.
-                        builder.setNegativeButton(Html.fromHtml("<font color='#000'>Ok</font>"), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-
-
-                            }
-
-                        });
-                        builder.show();
+                        showApprovalDialog();
                     }
                 }
 
@@ -285,17 +251,8 @@
      * stored.
      */
     private void Login() {
-        final ProgressDialog progressDialog = new ProgressDialog(LoginActivity1.this);
-        progressDialog.setMessage("loading...");
-        progressDialog.show();
-
-        OkHttpClient.Builder oktHttpClient = new OkHttpClient.Builder();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://portal.example/Api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(oktHttpClient.build())
-                .build();
-        RetrofitInterface retrofitInterface = retrofit.create(RetrofitInterface.class);
+        final ProgressDialog progressDialog = showLoadingDialog();
+        RetrofitInterface retrofitInterface = createRetrofitInterface();
 
 
         Call<Login> call = retrofitInterface.getLogin(etUsername.getText().toString(), etPassword.getText().toString());
@@ -310,19 +267,7 @@
                         // Comparison ignores case, e.g. "Pending" and "PENDING" both block the
                         // login. Any other value goes on to the else branch and logs the user in.
                         if (response.body().getClubDetails().get(0).getApprovedStatus().equalsIgnoreCase("pending")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity1.this);
-                            builder.setTitle("Message");
-                            builder.setMessage("Please contact administrator for your approval");
-                            builder.setNegativeButton(Html.fromHtml("<font color='#000'>Ok</font>"), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    dialog.cancel();
-
-
-                                }
-
-                            });
-                            builder.show();
+                            showApprovalDialog();
                         } else {
                             // Club details go under club-specific keys. "club_id" and
                             // "district_id" are shared with the ambassador path and hold whichever
@@ -345,14 +290,7 @@
 
                             // "club" marks a club session for readers of the preferences; the
                             // ambassador path writes "amb".
-                            prefsEditor.putString("type", "club");
-                            prefsEditor.commit();
-                            Toast.makeText(LoginActivity1.this,
-                                    "Login Successfull",
-                                    Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(LoginActivity1.this, MainActivity1.class);
-                            startActivity(intent);
-                            finish();
+                            completeLogin(prefsEditor, "club");
                         }
                     } else {
                         // Here a false status means the server rejected the credentials. Nothing
@@ -379,6 +317,73 @@
 
     }
 
+
+    /**
+     * Shows the "loading..." dialog for a login request. Both callbacks of the request dismiss it
+     * first.
+     */
+    private ProgressDialog showLoadingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(LoginActivity1.this);
+        progressDialog.setMessage("loading...");
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Builds a fresh Retrofit client for one login attempt. Club and ambassador sign-in share the
+     * same base URL, converter and HTTP client setup.
+     */
+    private RetrofitInterface createRetrofitInterface() {
+        OkHttpClient.Builder oktHttpClient = new OkHttpClient.Builder();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://portal.example/Api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(oktHttpClient.build())
+                .build();
+        return retrofit.create(RetrofitInterface.class);
+    }
+
+    /**
+     * Tells the user that the account still needs approval. Html.fromHtml makes the button label
+     * black. The button only closes the dialog.
+     */
+    private void showApprovalDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity1.this);
+        builder.setTitle("Message");
+        builder.setMessage("Please contact administrator for your approval");
+        builder.setNegativeButton(Html.fromHtml("<font color='#000'>Ok</font>"), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+
+            }
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Ends an accepted login. The session marker goes under "type" next to the profile values
+     * already in prefsEditor. commit() writes synchronously, so every value is saved before
+     * MainActivity1 is started.
+     */
+    private void completeLogin(SharedPreferences.Editor prefsEditor, String sessionType) {
+        prefsEditor.putString("type", sessionType);
+        prefsEditor.commit();
+        Toast.makeText(LoginActivity1.this,
+                "Login Successfull",
+                Toast.LENGTH_SHORT).show();
+        openMainScreen();
+    }
+
+    /**
+     * Opens MainActivity1 and finishes this screen, so Back from MainActivity1 does not come here.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(LoginActivity1.this, MainActivity1.class);
+        startActivity(intent);
+        finish();
+    }
 
     private void forgotpassword() {
     }
